When a wallpaper cannot be applied, the screen never hears about it. An image whose download yields no file is still reported as applied, and a video whose download yields no file goes on to the service check as if it had arrived. Content that the device cannot use leaves the applying state on, and other errors only switch it off.

Please give the UI a one-time failure signal for all these cases. A failed attempt should also end the applying state, report no success and not be saved as the chosen wallpaper. Successful runs should behave as they do now.

The view model tells the UI about success through applied, but it has no counterpart for failure. The only trace of a failure is in handleException, which sets _applying to false and drops the exception. An observer of applying sees the same value whether the attempt broke or the user backed out, so the screen cannot show a message or offer a retry with any confidence.

Two of the download paths are worse than silent. In setSolidWallpaper, the result of downloadFile goes through a safe call, so a null file skips setWallpaper, and then _applied receives Event(which ?: 0) regardless. In setVideoWallpaper, a null file skips applyLiveWallpaper, but the check for a running wallpaper service still follows. If the video service is already active with an earlier video, that check probably ends in a success report for a video that never arrived. Otherwise it probably sends the user on to set up a live wallpaper with nothing new behind it.

The third gap is in apply. When no branch of the when matches, control simply falls out of it and saveWallContent records the item anyway. Nothing clears applying on that route, so the UI stays in its busy state. An item that offers only a parallax wallpaper on a device without parallax support ends up there, so this is not merely a matter of malformed data.

I want a single failure exit, and the exception handler already is one. Every exception from the coroutine reaches it, it already clears applying, and a throw already prevents saveWallContent from running. So I add an applyFailed event beside applied, post it from handleException, and turn the three quiet cases into exceptions with the standard error function. The alternative is to post the failure separately in each function, but then each function would also have to clear applying and tell apply not to save. That would mean boolean results passed back through every branch.

The event carries Unit, like the other events that only signal that something happened. A reason code would be possible, but the handler receives arbitrary throwables from the download and wallpaper helpers, and sorting them into categories would be guesswork today. Clearing applying before posting the event means that an observer of the failure already finds the busy state gone.

Take apply(WallpaperManager.FLAG_LOCK), which the fragment uses, for a still image whose download returns null. FLAG_LOCK is 2, so at present applied emits Event(2) although setWallpaper never ran, and the item is saved. With the new behaviour, error throws inside withContext, the exception propagates out of setSolidWallpaper before _applied is touched, applying becomes false and applyFailed fires once. If the download does return a file, setWallpaper gets the same three arguments as before and applied still emits Event(2).

Some edges deserve care. Cancellation of the coroutine, for instance when the view model is cleared, does not go through a CoroutineExceptionHandler, so leaving the screen raises no false failure. The throw inside withContext resurfaces in the calling coroutine, so the handler is entered the same way as for any exception today. One oddity remains: if saveWallContent itself throws after a wallpaper has been set, applied and applyFailed both fire. I accept that, because the attempt did not complete fully, but the documentation of the event should say that it covers any exception in the run. The fragment's existing calls compile unchanged, and it will need an observer on the new event before users see a message.

Tests should pin down a null image download, a null video download and an item with no usable content. In each case applyFailed fires once, applying ends as false, applied stays silent and nothing is saved. The video case should be run with the video service reported as active, since that is where a false success is most likely today. A successful image run with no argument should still give Event(0) on applied and nothing on applyFailed.

@@ -51,6 +51,13 @@
     private val _applied = MutableLiveData<Event<Int>>()
     val applied: LiveData<Event<Int>> = _applied
 
+    /**
+     * Fires when the apply coroutine ends in any exception. That includes a download that gives no
+     * file and an item with no content this device can use. applying is already false by then.
+     */
+    private val _applyFailed = MutableLiveData<Event<Unit>>()
+    val applyFailed: LiveData<Event<Unit>> = _applyFailed
+
     private val _setParallaxWallpaper = MutableLiveData<Event<Unit>>()
     val setParallaxWallpaper: LiveData<Event<Unit>> = _setParallaxWallpaper
 
@@ -68,6 +75,7 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             _applying.value = false
+            _applyFailed.value = Event(Unit)
         }
     }
 
@@ -121,30 +129,26 @@
 
     private suspend fun setSolidWallpaper(imgUrl: String, which: Int?) {
         // The download and setWallpaper run on the IO dispatcher. If the download returns null,
-        // nothing is set, yet applied still fires afterwards; with apply() and no argument that is
-        // Event(0).
+        // the exception ends apply before applied fires. With apply() and no argument, a
+        // successful run posts Event(0).
         withContext(Dispatchers.IO) {
-            downloadFile(
+            val file = downloadFile(
                 url = imgUrl,
                 context = context
-            )?.let {
-                setWallpaper(context, it, which)
-            }
+            ) ?: error("Image download returned no file")
+            setWallpaper(context, file, which)
         }
         _applied.value = Event(which ?: 0)
     }
 
     private suspend fun setVideoWallpaper(videoUrl: String) {
-        // This call is not wrapped in Dispatchers.IO. A null download skips applyLiveWallpaper,
-        // but the service check below still runs.
-        downloadFile(
+        // This call is not wrapped in Dispatchers.IO. A null download ends apply here, so the
+        // service check below cannot report success for a video that never arrived.
+        val file = downloadFile(
             url = videoUrl,
             context = context
-        )?.let {
-            Uri.fromFile(it)
-        }?.let {
-            context.applyLiveWallpaper(1, it, 0)
-        }
+        ) ?: error("Video download returned no file")
+        context.applyLiveWallpaper(1, Uri.fromFile(file), 0)
 
         val isWallServiceRunning = try {
             val info = context.getWallpaperInfo2()
@@ -191,9 +195,13 @@
                 imageUrl != null -> {
                     setSolidWallpaper(imageUrl, v)
                 }
+                else -> {
+                    // Also reached by a parallax-only item on a device without parallax support.
+                    error("Wallpaper has no content this device can use")
+                }
             }
-            // This runs after whichever branch ran, even when none matched. It is skipped if that
-            // branch threw.
+            // This runs after whichever branch ran. It is skipped if that branch threw, which the
+            // else branch always does.
             LocalDataSource.saveWallContent(wallpaper)
         }
     }
